Several checks in the GCM service test fail with bare assertion errors. A failed registration check does not show which paths the push server recorded. A missing notification surfaces as a null pointer in the caller. A failed log check does not show what was logged. Failures should explain themselves.

Two of the checks are plain assertTrue calls with no message. In registersWithPushServer the check is whether server.addedUsers contains "/apiPush/addUser/YOUR_APP_ID/A/1.0/device-1/reg-1/user-7". In logsError the check is whether any log under the tag "GCMIntentService" has the msg "SERVICE_NOT_AVAILABLE". When either fails, JUnit reports only an AssertionError with a null message. That leaves open whether nothing arrived or something close arrived, such as a path with the segments in the wrong order or an empty user id. The push helper returns getNotification(100) unchecked. So if onMessage posts nothing, the failure surfaces later as a NullPointerException on contentView or extras inside the test body, far from the cause.

I want each failure to carry what the test actually observed. For registration, the message should include server.addedUsers itself. It is probably a collection whose string form lists the recorded paths, so it shows at once whether the request reached the server at all. For the log check, I collect the msg of every item logged under the tag into a bracketed string. I do this with a plain StringBuilder loop rather than a stream collector, so no new import is needed. I do not rely on how ShadowLog.LogItem prints itself. For push, I assert the notification is non-null with a message naming id 100 and the img that was passed. That tells apart the null-image case from the two URL cases.

No check gets looser. The same contains and anyMatch conditions are still asserted, and the null check in push adds one. A null msg in the log loop appends as "null", which is fine for a diagnostic. getLogsForTag is called twice in logsError, but it only reads recorded logs, so the result is the same both times.

Take a run where the service logs "SERVICE_NOT_AVAILABLE " with a trailing space. Today the report is "java.lang.AssertionError" alone. With the new message it reads "SERVICE_NOT_AVAILABLE was not logged under GCMIntentService; logged: [SERVICE_NOT_AVAILABLE ]". In the same way, if onMessage posts nothing for "http://push-server.example/app_icon.png", the failure names that URL instead of throwing a NullPointerException on extras.

@@ -71,7 +71,10 @@
 		// The path the test expects is YOUR_APP_ID, A, 1.0, device-1, reg-1 and user-7, in that
 		// order. Because it is checked right after onRegistered, the request must have finished by
 		// the time that call returns.
-		assertTrue(server.addedUsers.contains("/apiPush/addUser/YOUR_APP_ID/A/1.0/device-1/reg-1/user-7"));
+		// The message lists every path the server recorded, so a failure shows whether the request
+		// arrived at all or arrived with wrong or reordered segments.
+		assertTrue("addUser path not recorded; server saw " + server.addedUsers,
+				server.addedUsers.contains("/apiPush/addUser/YOUR_APP_ID/A/1.0/device-1/reg-1/user-7"));
 	}
 
 	private Notification push(String img)
@@ -80,7 +83,9 @@
 		service.onMessage(service, intent);
 		// Both pushes use id 100, so a later push replaces the earlier notification and is read
 		// back the same way.
-		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		assertTrue("onMessage posted no notification under id 100 for img " + img, notification != null);
+		return notification;
 	}
 
 	@Test
@@ -122,6 +127,10 @@
 	public void logsError()
 	{
 		service.onError(service, "SERVICE_NOT_AVAILABLE");
-		assertTrue(ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(log -> log.msg.equals("SERVICE_NOT_AVAILABLE")));
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GCMIntentService"))
+			logged.append('[').append(log.msg).append(']');
+		assertTrue("SERVICE_NOT_AVAILABLE was not logged under GCMIntentService; logged: " + logged,
+				ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(log -> log.msg.equals("SERVICE_NOT_AVAILABLE")));
 	}
 }
